A promotion record stores a minimum and maximum for piezas and for peso, but can only hand back the four raw numbers. Nothing says whether a minimum larger than its maximum is a mistake, whether the ends count, or what a maximum left at 0 means, so each caller must decide alone. The record should tell whether either range is inverted, whether a given number of pieces and weight fall inside, and whether its ranges overlap another record's. Ends are inclusive and a maximum of 0 means no upper limit. Stored values, setters and getters must behave as today.

The class keeps its limits as four independent numbers: minimopiezas and maximopiezas as ints, and a matching pair for peso as doubles. The getters return them untouched and the setters store whatever arrives. The field comment admits the consequence, namely that a minimum larger than its maximum is kept unchanged. So the record holds a range in name only, because nothing in it treats the two numbers as the ends of one thing.

That leaves three questions open for anyone who wants to use a range. Is the upper end included? Is 20 to 5 an error or something to tolerate? And what does a maximum of 0 mean, given that 0 is also what a field holds before any setter runs? Two callers could answer differently and disagree about the same shipment, and neither would be contradicted by this class.

The third question is the most awkward. The four-argument constructor sets idconvenio, versionconv, idpromocion and idpersonalmod and leaves the rest at their defaults, so a fresh record has 0 to 0 in both pairs. Read literally, that is a promotion for shipments of zero pieces and zero weight, which is useless. I read a maximum of 0 as no upper limit, which makes a record without limits accept any ordinary shipment.

This reading is a decision, not something the present code proves. It fits the defaults, but whoever owns the business rule still has to confirm that nobody stores 0 on purpose to block a promotion. I therefore state the rule in the class comment and in the field comment, and keep the arithmetic behind it in private helpers next to each other, where it is easy to find if it must change.

The obvious alternative is to make the setters refuse an inverted pair. I reject it for two reasons. The setters run one at a time, so raising both ends of a range from 1 to 10 up to 20 to 30 passes through 20 to 10 whenever the minimum is set first, and a strict setter would fail on a valid update. The class also promises to store values as given, and rows that already hold an inverted pair would probably stop loading.

Instead the record only answers questions. rangoPiezasInvertido and rangoPesoInvertido report a bad pair, aceptaPiezas and aceptaPeso test one value, aceptaEnvio tests both together, and traslapaRangos compares two records. None of them writes a field, so asking never alters what is later saved. A screen or service that wants to reject a bad range can ask first and choose its own message.

Take a record with minimopiezas 1 and maximopiezas 10. Today a caller gets 1 and 10 and has to write the comparison. With the new methods, aceptaPiezas(1) and aceptaPiezas(10) are true because both ends count, and aceptaPiezas(11) is false. If the maximum is 0 and the minimum stays at 1, aceptaPiezas(11) becomes true, while aceptaPiezas(0) is still false, since an open top does not remove the lower end.

Now take minimopiezas 20 and maximopiezas 5. Today the getters return 20 and 5 with no hint that anything is wrong. With the change rangoPiezasInvertido returns true and aceptaPiezas is false for every value, because no number is at least 20 and at most 5. With 20 and 0 the answer differs: the pair is not inverted, it means twenty pieces or more. That is why the inversion test has to look at the 0 before it compares.

Overlap is worth having because two promotions whose ranges share a shipment probably compete for it, and the comparison is easy to get wrong when one side is open. traslapaRangos demands overlap in piezas and in peso, since a single shipment must satisfy both. With equal piezas ranges, peso 0.5 to 30.0 against 30.0 to 50.0 overlaps at exactly 30.0. An inverted range on either side gives false, because it contains nothing to share.

The overlap question stays deliberately narrow. It does not ask whether the two records belong to the same idconvenio or have the same estatus, and aceptaEnvio likewise ignores estatus and every other field. Mixing those in would mean guessing which codes count as active or which combinations conflict. The comments say that only the ranges are considered, so nobody takes a true result as a full eligibility decision.

Peso is compared as a plain double, without tolerance or conversion. The caller has to pass a weight in the same unit as the stored limits, and the comment on aceptaPeso says so. A NaN weight fails the lower comparison and is rejected, which is the safe result. The int values for piezas widen to double exactly, so both pairs can share the same helpers without any rounding, and the rule for 0 cannot drift between pieces and weight.

Naming matters here more than usual. This is a bean, and other code may discover its properties by their get and is prefixes, for example when turning records into output. A method called isRangoPiezasInvertido could then show up as an extra property. Names without those prefixes avoid that, and I write the reason into the class comment so that a later tidy-up does not quietly undo it.

Existing callers need nothing new. The data access code for this class binds getter results as statement parameters and compares a before and an after record field by field to list changes. Both depend on the getters returning exactly what was set, and the getters beside the new methods keep their bodies. There is no new field either, so there is nothing additional to persist. The comments do need care, because the one on the ranges should now say what an inverted pair means.

A test should pin the boundaries first: a value equal to the minimum, one equal to the maximum, and one just beyond each. Next come a record fresh from the four-argument constructor, which accepts 7 pieces at 3.5, and the pairs 20 to 5 and 20 to 0, which must give opposite answers about inversion. For overlap, I would check touching ends, disjoint ranges, an open maximum and an inverted range, each in both directions, since the answer must be symmetric. Finally, the getters must still return an inverted pair unchanged after the queries run.

@@ -4,6 +4,12 @@
  * versionconv, idpromocion and idpersonalmod, and all other fields keep their defaults of 0, 0.0
  * or null until a setter runs. Setters store values as given, without validation. Only the String
  * getters substitute a value, turning null into an empty string.
+ *
+ * The piezas and peso ranges can be queried as well as stored: whether a range is inverted,
+ * whether a shipment falls inside it, and whether two records have ranges in common. Both ends
+ * are inclusive and a maximum of 0 means that there is no upper limit. These queries only read
+ * the fields, and their names avoid the get and is prefixes so that they are not taken for bean
+ * properties.
  */
 package syveto.model.clientes;
 
@@ -23,8 +29,10 @@
 	private  String contiene;
 	private  int tipopromocionconv;
 	/**
-	 * The minimum and maximum pairs for piezas and peso are separate fields with no ordering
-	 * check. A minimum larger than its maximum is kept unchanged.
+	 * The minimum and maximum pairs for piezas and peso are separate fields, and their setters do
+	 * no ordering check. A minimum larger than its maximum is kept unchanged. Such a range is
+	 * reported by rangoPiezasInvertido or rangoPesoInvertido and accepts nothing. A maximum of 0,
+	 * which is also the value of a field never set, is read as no upper limit.
 	 */
 	private  int minimopiezas;
 	private  int maximopiezas;
@@ -58,7 +66,8 @@
 	
 	/**
 	 * this() runs the empty constructor, which sets nothing. After this constructor only the four
-	 * given ints differ from their defaults.
+	 * given ints differ from their defaults. Both ranges are then 0 to 0, which the range queries
+	 * read as a minimum of 0 without upper limit.
 	 */
 	public PromocionesconvenioMensajeriatemp_tyc(int idconvenio, int versionconv, int idpromocion, int idpersonalmod) {
 		this();
@@ -200,11 +209,40 @@
 	public int getMaximopiezas() {
 		return maximopiezas;
 	}
+	/**
+	 * True when minimopiezas is larger than a maximopiezas other than 0. No shipment can fall
+	 * inside such a range.
+	 */
+	public boolean rangoPiezasInvertido() {
+		return invertido(minimopiezas, maximopiezas);
+	}
+	/**
+	 * True when piezas lies between minimopiezas and maximopiezas, both included. An inverted
+	 * range accepts no value.
+	 */
+	public boolean aceptaPiezas(int piezas) {
+		return dentro(piezas, minimopiezas, maximopiezas);
+	}
 	public double getMinimopeso() {
 		return minimopeso;
 	}
 	public double getMaximopeso() {
 		return maximopeso;
+	}
+	/**
+	 * True when minimopeso is larger than a maximopeso other than 0. No shipment can fall inside
+	 * such a range.
+	 */
+	public boolean rangoPesoInvertido() {
+		return invertido(minimopeso, maximopeso);
+	}
+	/**
+	 * True when peso lies between minimopeso and maximopeso, both included. The value must come
+	 * in the same unit as the stored limits, because nothing is converted here. An inverted
+	 * range accepts no value.
+	 */
+	public boolean aceptaPeso(double peso) {
+		return dentro(peso, minimopeso, maximopeso);
 	}
 	public int getIdtipounidad() {
 		return idtipounidad;
@@ -251,4 +289,45 @@
 	public java.util.Date getHora() {
 		return hora;
 	}
+
+	/**
+	 * True when both the number of pieces and the weight of a shipment fall inside the ranges of
+	 * this record. Only the ranges are considered: estatus and all other fields are ignored.
+	 */
+	public boolean aceptaEnvio(int piezas, double peso) {
+		return aceptaPiezas(piezas) && aceptaPeso(peso);
+	}
+
+	/**
+	 * True when some shipment could fall inside the ranges of both records, that is, when the
+	 * piezas ranges overlap and the peso ranges overlap too. Ranges that only touch at one end
+	 * do overlap. An inverted range in either record gives false. As in aceptaEnvio, no other
+	 * field is considered.
+	 */
+	public boolean traslapaRangos(PromocionesconvenioMensajeriatemp_tyc otra) {
+		return traslapan(minimopiezas, maximopiezas, otra.minimopiezas, otra.maximopiezas)
+				&& traslapan(minimopeso, maximopeso, otra.minimopeso, otra.maximopeso);
+	}
+
+	/**
+	 * The three helpers below hold the only reading of a range. They take double for piezas as
+	 * well, since every int converts to double without loss.
+	 */
+	private static boolean invertido(double minimo, double maximo) {
+		return maximo!=0 && minimo>maximo;
+	}
+
+	private static boolean dentro(double valor, double minimo, double maximo) {
+		return valor>=minimo && (maximo==0 || valor<=maximo);
+	}
+
+	private static boolean traslapan(double minimo, double maximo, double otroMinimo, double otroMaximo) {
+		// An inverted range contains no value, so it has nothing to share. The comparison below
+		// would not notice that by itself when the other range is wide enough.
+		if(invertido(minimo, maximo) || invertido(otroMinimo, otroMaximo))
+		{
+			return false;
+		}
+		return (otroMaximo==0 || minimo<=otroMaximo) && (maximo==0 || otroMinimo<=maximo);
+	}
 }
